The register tests never check what the view is told on a successful registration beyond the returned bean: the account and password handed to regSuccess are thrown away. Nothing shows that a generated quick account can actually be registered, or that two new accounts get different rids. A wrong account or password passed to the view, or a server reply that reuses the same rid, would go unnoticed. The suite should pin these down: what the view receives on success, that a quick account round-trips through registration, and that each new account gets its own rid.

Today the register view's regSuccess keeps only the bean in the registered field. Its comment says as much: "Only the bean is kept". The account and password arguments reach the view and are dropped. registerKeepsTokenAndAccountAndShowsTheFloatingButton checks the username inside the bean, the token in aw_xml, the saved account list and the password in the properties file. It never checks that the view was given "cpuser01" and "pw123456". If the presenter passed something else to regSuccess, such as the quick account or an empty password, every current test would still pass.

quickAccountIsCpAndSixCharacters checks only the shape of the generated pair, "cp" followed by six lowercase letters or digits on each side of the slash. That is half the workflow. The quick pair exists to be registered, and no test feeds it back into toRegister. The rid is checked once, against AwSdkConstant.UID, for a single registration. The comment there says the stub hands out rids from a counter, but no test confirms that a second account gets a different rid or that UID follows the latest registration.

I keep the account and password next to the bean in two new fields, registeredAccount and registeredPassword, set inside regSuccess. I set them before registered. The tests poll on registered != null, so when the poll succeeds the other two are already filled. I rewrite the comment so it no longer claims only the bean is kept, while keeping the note that a null bean means no success yet and that takenNameIsRefused resets it.

I could instead append account/password to the shared calls list, as quickAccount does. I rule that out. calls is shared by both views, and phoneCodeIsSentAndAWrongPhoneIsRefused compares the whole list against Arrays.asList("phoneCodeSuccess"). Mixing registrations into it would make the order of the list harder to reason about, and would also make the quick-account entry at index 0 ambiguous once a registration follows. Separate fields keep each test's observations apart. takenNameIsRefused resets only registered, which is still enough, because its check is assertNull(registered).

Then there are three new checks. In the existing register test, after the username assertion, I assert that registeredAccount is "cpuser01" and registeredPassword is "pw123456". A new test, quickAccountCanBeRegistered, calls quickGetAccount and relies on the behaviour the existing quick test already depends on: quickAccount has been called by the time quickGetAccount returns. It splits calls.get(0) on "/", registers that pair, waits for registered, and asserts that the bean's username and the two recorded arguments match the parts. A second new test, eachNewAccountGetsItsOwnRid, registers "cpuser01", keeps its rid, clears registered, registers "cpuser02", and asserts the username, that the rid differs from the first, and that AwSdkConstant.UID equals the new rid. The rid-differs assertion needs assertNotEquals, so I add its static import beside the others from org.junit.Assert.

Take a quick pair recorded as "cpa1b2c3/cpx9y8z7". Splitting gives "cpa1b2c3" and "cpx9y8z7". Neither part can contain a slash, because the existing pattern allows only lowercase letters and digits after "cp". The test registers that pair and expects registered.getUsername() and registeredAccount to be "cpa1b2c3", and registeredPassword to be "cpx9y8z7". For the rid test with a fresh server, the existing comment predicts "10001" for the first account. The new test does not depend on the second value being "10002". It requires only that the value differs and that UID tracks it, which holds for any counter that moves forward.

I keep firstRid as an Object. I do not rely on the exact return type of getRid. assertNotEquals(Object, Object) and the existing assertEquals(registered.getRid(), AwSdkConstant.UID) work the same way whatever that type is. Both new registrations probably show the floating button. tearDown already destroys the AwFloatButton singleton and stops the server, so neither test leaves a popup or a port behind. Each test gets its own server, so "cpuser01" in the rid test does not collide with the same name in the other tests.

No existing assertion is loosened or removed. The only shared state I touch is the regSuccess callback, and it still sets registered exactly as before. The polling in the existing tests behaves the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,19 @@
 
         @Override
         public void regSuccess(AwLoginBean bean, String account, String password) {
-            // Only the bean is kept; null means no successful registration yet, which the tests
-            // poll for and takenNameIsRefused resets.
+            // The bean, account and password are kept; a null bean means no successful
+            // registration yet, which the tests poll for and takenNameIsRefused resets. The
+            // account and password are set first so they are ready once the bean is seen.
+            registeredAccount = account;
+            registeredPassword = password;
             registered = bean;
         }
     };
     private SdkServerStub server;
     private Activity activity;
     private AwLoginBean registered;
+    private String registeredAccount;
+    private String registeredPassword;
 
     @Before
     public void setUp() throws Exception {
@@ -112,10 +118,40 @@
     }
 
     @Test
+    public void quickAccountCanBeRegistered() throws Exception {
+        register.quickGetAccount(activity, "1");
+        // quickAccount joined the pair with "/", and neither part can contain one.
+        String[] quick = calls.get(0).split("/");
+        register.toRegister(activity, quick[0], quick[1]);
+        MainLooperWait.until(() -> registered != null);
+        assertEquals(quick[0], registered.getUsername());
+        assertEquals(quick[0], registeredAccount);
+        assertEquals(quick[1], registeredPassword);
+    }
+
+    @Test
+    public void eachNewAccountGetsItsOwnRid() throws Exception {
+        register.toRegister(activity, "cpuser01", "pw123456");
+        MainLooperWait.until(() -> registered != null);
+        Object firstRid = registered.getRid();
+        // Cleared so that only the second registration's result is observed.
+        registered = null;
+        register.toRegister(activity, "cpuser02", "pw654321");
+        MainLooperWait.until(() -> registered != null);
+        assertEquals("cpuser02", registered.getUsername());
+        assertNotEquals(firstRid, registered.getRid());
+        // UID follows the latest registration.
+        assertEquals(registered.getRid(), AwSdkConstant.UID);
+    }
+
+    @Test
     public void registerKeepsTokenAndAccountAndShowsTheFloatingButton() throws Exception {
         register.toRegister(activity, "cpuser01", "pw123456");
         MainLooperWait.until(() -> registered != null);
         assertEquals("cpuser01", registered.getUsername());
+        // The view is also given the account and password that were submitted.
+        assertEquals("cpuser01", registeredAccount);
+        assertEquals("pw123456", registeredPassword);
         // The stub server hands out rids from a counter starting at 10000, so the first account in
         // a fresh server gets "10001".
         assertEquals(registered.getRid(), AwSdkConstant.UID);
